A container record can arrive without values that are marked as required, or with an HRN that disagrees with its own provider and container name, and the record never says so. The trouble then surfaces later, for example as a bare NullPointerException when consentRequired is unboxed, with no hint of which container or field is at fault.

Callers should be able to ask a record whether it is complete and consistent, and get one error that identifies the container and lists every problem. Reading, building and mapping incomplete records must keep working as today.

The class is a plain holder, and its header comment is frank about the gap: no method validates input, so any field may be null despite the required flags in the Swagger annotations. The comments on two fields repeat the point. consentRequired is a boxed Boolean that stays null when the JSON lacks it, and the caller is told to handle null first. hrn is stored exactly as given, and nothing compares it with dataProviderName and name. So the model documents two ways for a record to be bad and offers no way to find out.

The cost falls on whoever reads the record. Unboxing a null consentRequired throws a NullPointerException that names neither the container nor, on older runtimes, the field. A null hrn is worse, because it can be printed or passed on as the text null without anything failing. The API interface returns these records singly by container HRN and as a list by provider name. In the list case a failure that does not say which container is broken is especially unhelpful.

The first idea is to make the setters strict, but that is wrong here. Each setter sees only one value, so it cannot notice a field that never arrives, and the fluent methods are meant to be called in any order, so a half-built record is normal. Comparing hrn with the provider inside a setter would make the result depend on call order. Strictness during JSON mapping is also too blunt: one record without a description would probably sink a whole list that is otherwise fine to display.

That leaves an explicit check that a caller makes when the record is supposed to be finished. I add checkComplete, which returns this so that it can close a fluent chain, and which throws IllegalStateException when something is wrong. IllegalStateException fits because no argument is at fault; the object itself is in a state that cannot be relied on. Nothing invokes it implicitly, so existing readers and builders see no difference.

The check collects problems instead of stopping at the first. If a record lacks both consentRequired and hrn, reporting only one of them forces a second round to learn about the other. The six required fields are tested in a fixed order, so the message is stable. name is the optional one, and its absence alone is not a problem.

Take a record with id payasyoudrive, dataProviderName acmemotors, a description and resource names, but no consentRequired and no hrn. Today it is accepted silently, and the first sign of trouble is whatever the reader does with the null. With the check, the caller gets "Container 'payasyoudrive' is not usable: consentRequired is missing; hrn is missing". That says what to look for and where.

For the second kind of fault, take a record with every field set, dataProviderName acmemotors, name payasyoudrive, and hrn "hrn:x:neutral::r:acmemotors/containers/other". Today the three values simply sit side by side and disagree. The check expects the HRN to end with ":acmemotors/containers/payasyoudrive", finds that it does not, and reports both the actual HRN and the expected ending. With "payasyoudrive" in place of "other", the same record passes and is returned unchanged. I compare only the ending because the record holds no separate value for the parts before it.

The edge cases mostly concern what not to report. The HRN comparison runs only when hrn, dataProviderName and name are all present; otherwise a missing provider would produce a second, misleading complaint about an ending that contains the word null. Only null counts as missing. An empty description may be legitimate, and I have no grounds to reject it. An empty hrn is still caught by the comparison when provider and name are known. The label falls back from id to hrn to name, and if all three are absent the message says so plainly.

The method name matters as well. Jackson derives properties from methods that start with get or is, so a check with such a name could leak into the JSON or throw during serialisation. checkComplete stays clear of that, and I note the reason in its comment so that nobody renames it casually. The header comment and both field comments also have to change, since they would otherwise claim that nothing here validates or compares anything.

A test should pin down that a full, consistent record comes back as the same instance, that a record without name passes, that several gaps appear together in one message, and that a mismatched HRN is reported with both texts. It should also confirm that an empty record can still be created and serialised without error, with no extra key in the output. Calling the check from the commands that depend on these values is a natural follow-up, and where that belongs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one container record as a mutable bean that Jackson maps to and from JSON through the
  * @JsonProperty keys on its seven fields. Each field can be set either with a plain setter or with
- * a fluent method of the same name that returns this, so calls chain in any order. No method
- * validates input, so any field may be null despite the required flags in the Swagger annotations.
+ * a fluent method of the same name that returns this, so calls chain in any order. Neither the
+ * setters nor the JSON mapping validate input, so any field may be null despite the required flags
+ * in the Swagger annotations; checkComplete is the explicit check that reports such records.
  * equals and hashCode both cover all seven fields, and toString prints them one per line through
  * toIndentedString.
  */
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,14 +43,15 @@
 
   /**
    * A boxed Boolean, so a value missing from the JSON stays null instead of defaulting to false;
-   * callers that unbox it must handle null first.
+   * callers that unbox it must handle null first, or call checkComplete to get an error that names
+   * the container.
    */
   @JsonProperty("consentRequired")
   private Boolean consentRequired;
 
   /**
-   * Stored exactly as given; nothing here builds it from dataProviderName and name or checks it
-   * against them, so the values can disagree.
+   * Stored exactly as given; nothing here builds it from dataProviderName and name, so the values
+   * can disagree. Only checkComplete compares them.
    */
   @JsonProperty("hrn")
   private String hrn;
@@ -203,6 +207,48 @@
     this.hrn = hrn;
   }
 
+
+  /**
+   * Checks that every required field is set and that the HRN ends with the provider and container
+   * name held here. Nothing calls this implicitly, so incomplete records can still be built and
+   * mapped. The name avoids the get and is prefixes so that Jackson does not see a property.
+   * @return this, so that the check can close a chain of calls
+   * @throws IllegalStateException if the check fails; the message lists every problem found
+   **/
+  public NSContainerResponse checkComplete()
+  {
+    List<String> problems = new ArrayList<>();
+    // name is the only optional field, so its absence is not reported.
+    addIfMissing(problems, "id", id);
+    addIfMissing(problems, "dataProviderName", dataProviderName);
+    addIfMissing(problems, "description", description);
+    addIfMissing(problems, "resourceNames", resourceNames);
+    addIfMissing(problems, "consentRequired", consentRequired);
+    addIfMissing(problems, "hrn", hrn);
+
+    // Compared only when all three parts are known, so a missing field is reported just once.
+    if (hrn != null && dataProviderName != null && name != null) {
+      String expectedEnding = ":" + dataProviderName + "/containers/" + name;
+      if (!hrn.endsWith(expectedEnding)) {
+        problems.add("hrn '" + hrn + "' does not end with '" + expectedEnding + "'");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      String known = id != null ? id : hrn != null ? hrn : name;
+      String label = known != null ? "'" + known + "'" : "without id, hrn or name";
+      throw new IllegalStateException(
+          "Container " + label + " is not usable: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void addIfMissing(List<String> problems, String field, Object value)
+  {
+    if (value == null) {
+      problems.add(field + " is missing");
+    }
+  }
 
   @Override
   public boolean equals(Object o)
